A ranking card shows at most three users while the detail list shows all of them, yet the card's model knows nothing of that limit. It only hands out the full list, so whoever draws a card has to cut it, and nothing says how many users were left out. Let each card carry its own limit: three unless set otherwise, with the option of no limit and a negative one refused. The model should also give the users that fit, in ranking order, and the number left out. The full list must stay available unchanged.

The model stores the ranked users and gives them back whole. The comment on `rankingUsers` records a rule that the class does not act on: the card shows at most three, the detail list all of them. The three exists here only as prose. Any code that wants the card's users has to know the number, cut the list, and remember that the list may be null.

That has two costs. The number cannot differ from card to card, because there is nowhere on the card to put it. And the cut loses information: once a screen has taken its three users, the fact that others follow has to be worked out separately from the same list. A hint such as "two more" on the card would need its own arithmetic beside the cut, and the two could drift apart.

The limit belongs on the model because it describes one card, as its period and colours do. So I add a `cardUserLimit` field that starts at `DEFAULT_CARD_USER_LIMIT`, which is 3, the number the comment already gives. `RankingMapper` creates the model with the plain constructor and then calls setters, so every card it builds gets the default without any change there.

An obvious alternative is a method that takes the maximum as an argument. It would save the field, but it leaves the number with each caller, which is the awkwardness I want to remove. Two callers could also pass different values, one for the users and another for the remainder, and produce a card that contradicts itself. With the limit stored once, both answers come from the same number.

Another tempting route is to trim the list inside `setRankingUsers`. That would be wrong, since the same object is passed whole to the detail screen, and that list is meant to hold everyone. `getRankingUsers` therefore keeps returning exactly the list that was set, and the preview is a separate question with a separate method, `getCardUsers`.

I compute the preview on demand instead of storing it. `setRankingUsers` keeps the caller's own list, not a copy, so a user added to that list afterwards shows up in the model. A preview stored at set time would miss such an addition. `RankingsDetailsPresenter` also sets a new user list on a model, and computing on each call means no stale count can survive that. The work is one small copy, so there is nothing worth caching.

Take a card whose users are A, B, C, D and E. Today `getRankingUsers` returns all five, and the model has nothing more to say. With the new methods `getRankingUsers` still returns all five, `getCardUsers` returns A, B and C, `getCardUserCount` gives 3, and `getHiddenUserCount` gives 2. If the limit is raised to 10, the card users are all five and the hidden count is 0, because the count is the smaller of the limit and the list size.

Null needs a decision, because the field's comment allows it and says both screens treat it as no users. `RankingsAdapter` does so by swapping in an empty list. The preview follows the same meaning: with no list set, `getCardUsers` returns an empty list and both counts are 0. `getRankingUsers` must keep returning null in that case, since turning it into an empty list there would be a different result for existing callers.

The returned preview should be a fresh `ArrayList`, not the bare `subList`. A `subList` is a view: if the backing list later grows or shrinks, using the view can throw `ConcurrentModificationException`, and removing from the view would remove from the full ranking. The stored list is shared with whoever set it, so that risk is real. A copy lets a caller hold or change the preview without touching the detail list.

For the limit itself, zero is a sensible value: the card shows nobody and every user counts as hidden. A negative value has no meaning, and if it got through, the `subList` call would fail later, far from the mistake. So `setCardUserLimit` throws `IllegalArgumentException` at once, with the value in the message. Only code that uses the new setter can meet that exception.

Some cards may want everyone on them. Instead of a special value such as -1, which every calculation would have to test for, I define `NO_CARD_USER_LIMIT` as `Integer.MAX_VALUE`. A list's `size()` never exceeds that, so `Math.min` yields the full size with no extra branch. The subtraction for hidden users stays safe too, as the shown count lies between zero and the total.

The model travels as an Intent extra, so the new state must be serializable, and an `int` is. The limit arrives on the other side with the rest of the card. The preview list is never a field, so it does not enter the stream. Adding members does change the class's computed serial version, but the extra is probably written and read by the same installed build, so I see no old data to worry about. If a card is ever saved to disk, that needs checking first.

Several comments have to follow. The header says the bean has no logic of its own, which stops being true, so it should name the preview as the one exception. The field comment should say that three is now this model's default limit. I must not claim that the adapter already draws from the new methods: it still reads `getRankingUsers`, and moving it over is a separate step that can be done without changing what a default card shows.

Tests can be plain unit tests on the model, given a way to create a few `RankingUser` objects. They should pin the default with null, two, three and five users, checking order as well as counts; limits of 0, 10 and `NO_CARD_USER_LIMIT`; and the rejection of -1, with the previous limit still in place afterwards. One more case should add a user to the list after setting it and expect the hidden count to rise, and another should clear the returned preview and find the full ranking intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one ranking card's data as a plain bean with a getter and setter per field and no logic of
- * its own. Serializable lets it travel as an Intent extra to the detail screen, which requires
+ * Holds one ranking card's data as a plain bean with a getter and setter per field. Its only logic
+ * is the card preview: which of the ranked users fit within cardUserLimit and how many are left
+ * out, both worked out on each call from rankingUsers.
+ * Serializable lets it travel as an Intent extra to the detail screen, which requires
  * that RankingUser and the list stored in rankingUsers be serializable too, or writing the extra
  * fails. The adapter reads id, period, category, colours and users, and the detail screen adds
  * currentUser.
@@ -8,13 +10,26 @@
 package com.belredex.allysian.ui.rankings.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ranking card: its period, statistic, colours, sponsor and link, and the ranked users. It is
  * passed whole to RankingsDetailActivity, so it and its users are serializable.
+ * <p>
+ * The full ranking comes from getRankingUsers; getCardUsers gives only the users that fit on the
+ * card, and getHiddenUserCount tells how many it leaves out.
  */
 public class RankingItemModel implements Serializable {
+    /**
+     * How many users a card has room for unless setCardUserLimit says otherwise.
+     */
+    public static final int DEFAULT_CARD_USER_LIMIT = 3;
+    /**
+     * Limit for a card that shows every ranked user.
+     */
+    public static final int NO_CARD_USER_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Identity for RankingsAdapter.updateItem, which replaces the card whose id matches.
      */
@@ -43,10 +58,14 @@
     private String linkUrl;
     private String linkOpenType;
     /**
-     * May be null, which both screens treat as no users; the card shows at most three, the detail
-     * list all of them.
+     * May be null, which both screens treat as no users; the card shows at most three, which is
+     * also the default of cardUserLimit, the detail list all of them.
      */
     private List<RankingUser> rankingUsers;
+    /**
+     * The most users getCardUsers returns. Never negative; it does not affect getRankingUsers.
+     */
+    private int cardUserLimit = DEFAULT_CARD_USER_LIMIT;
     /**
      * When non-null the detail screen shows an extra row for this user; when null that row is
      * hidden.
@@ -154,8 +173,26 @@
     }
 
     public void setRankingUsers(List<RankingUser> rankingUsers) {
-        // Stores the given list itself, not a copy, so later changes to it show up in this model.
+        // Stores the given list itself, not a copy, so later changes to it show up in this model,
+        // the card preview included.
         this.rankingUsers = rankingUsers;
+    }
+
+    public int getCardUserLimit() {
+        return cardUserLimit;
+    }
+
+    /**
+     * Sets how many users fit on the card. Zero leaves the card without users, and
+     * NO_CARD_USER_LIMIT lets it show all of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCardUserLimit(int cardUserLimit) {
+        if (cardUserLimit < 0) {
+            throw new IllegalArgumentException("Negative card user limit: " + cardUserLimit);
+        }
+        this.cardUserLimit = cardUserLimit;
     }
 
     public RankingUser getCurrentUser() {
@@ -165,4 +202,34 @@
     public void setCurrentUser(RankingUser currentUser) {
         this.currentUser = currentUser;
     }
+
+    /**
+     * The users that fit on the card: the first ones of rankingUsers, in the same order, up to
+     * cardUserLimit. Empty when there are no users, never null. The list is a copy, so changing it
+     * leaves the full ranking alone.
+     */
+    public List<RankingUser> getCardUsers() {
+        if (rankingUsers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rankingUsers.subList(0, getCardUserCount()));
+    }
+
+    /**
+     * How many users getCardUsers returns.
+     */
+    public int getCardUserCount() {
+        return Math.min(countRankingUsers(), cardUserLimit);
+    }
+
+    /**
+     * How many ranked users do not fit on the card; zero when the card shows all of them.
+     */
+    public int getHiddenUserCount() {
+        return countRankingUsers() - getCardUserCount();
+    }
+
+    private int countRankingUsers() {
+        return rankingUsers == null ? 0 : rankingUsers.size();
+    }
 }
